A profile can leave its bio, hometown and discoverability choice unset, but nothing tells a caller which of these are still unfilled. Reading discoverability as plain true/false even makes "never chosen" look like "chose no". Callers should be able to ask a profile which of the three are missing, in a fixed order. Whitespace-only text should count as missing; an explicit no should not. Existing results stay unchanged.

The profile holds an optional bio, an optional hometown and an optional discoverable value. The plain reading of the last one is documented as true only when present and TRUE, so an absent value reads as false. That suits a caller deciding whether to show someone, but it loses the difference between a person who declined and one who was never asked. A screen that wants to prompt for unfinished details has to go back to each optional and settle for itself what counts as unfilled.

I want that rule to live beside the properties it describes. The answer is a set of enum constants, BIO, HOMETOWN and DISCOVERABLE, because a count or a yes/no would not say what to ask for, and strings would tie the model to display text. An EnumSet iterates in declaration order, so the order is fixed without sorting. I leave the flagged value out, since it is probably set by moderation and not something the owner fills in, and the name is not one of the optional properties.

The obvious shape is an instance method on UserProfile, but the class is Serializable and probably relies on a computed serialVersionUID. A new public method there would alter that computed value and could make previously serialized profiles unreadable. A member enum does not enter the computation, so I put the query on the enum as a static method that takes the profile. The blank-text helper also sits inside the enum, which means no accessor is generated on the outer class. No abstract property is added either, so AutoValue_UserProfile, which extends this class, needs no new method.

Take a profile whose bio is two spaces, whose hometown is absent and whose discoverable value is FALSE. Today its discoverability reads as false, and the bio is simply present. With the new query the result is BIO and HOMETOWN: the spaces trim to nothing, the hometown is absent, and the FALSE is a real answer. If I change only the discoverable value to absent, the plain reading is still false, yet the set now also contains DISCOVERABLE. That is exactly the distinction that is lost at present.

A test should pin down both of those profiles, plus one with all three filled in, which must give an empty set. It should also check that a present TRUE and a present FALSE are both treated as answered, and that iteration runs bio, hometown, discoverable. Each call builds a fresh set, so a caller that removes entries while working through its prompts does not affect the profile or a later call. The file's opening comment summarises what the class offers, so it gains a sentence on this, and the two collection types need importing.

@@ -2,11 +2,14 @@
  * Profile value with a name, verified and premium flags, an optional bio and hometown, optional
  * flagged and discoverable values, a Room and a SearchPreferences user, built through
  * UserProfileBuilder. isDiscoverable and isFlagged fold the optional flags into plain true/false
- * results. room() and user() return the Room and the user under other names.
+ * results. room() and user() return the Room and the user under other names. Detail.missingFrom
+ * lists which of the bio, hometown and discoverable choice are still unfilled.
  */
 package com.evdara.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class UserProfile implements Serializable {
 
@@ -27,6 +30,36 @@
   public abstract Boolean isPremium();
 
   public abstract SearchPreferences getUser();
+
+  /** Optional details that a profile may leave unfilled. */
+  public enum Detail {
+    BIO,
+    HOMETOWN,
+    DISCOVERABLE;
+
+    /**
+     * The details the profile still lacks, in declaration order; empty when all are filled in.
+     * Whitespace-only text counts as missing. An explicit FALSE for discoverable is an answer, so
+     * only an absent value is reported.
+     */
+    public static Set<Detail> missingFrom(UserProfile profile) {
+      Set<Detail> missing = EnumSet.noneOf(Detail.class);
+      if (isBlank(profile.getBio())) {
+        missing.add(BIO);
+      }
+      if (isBlank(profile.getHometown())) {
+        missing.add(HOMETOWN);
+      }
+      if (!profile.getDiscoverableOption().isPresent()) {
+        missing.add(DISCOVERABLE);
+      }
+      return missing;
+    }
+
+    private static boolean isBlank(Optional<String> text) {
+      return !text.isPresent() || text.value().trim().isEmpty();
+    }
+  }
 
   /**
    * True only when present and TRUE, so an absent value reads as false. Returns a boxed Boolean,
